The instructions adapter is declared over the generic RecyclerView view holder and its row holder stores nothing. Every bind therefore has to search the row again for its text view. Use the usual typed-holder pattern: the row holder should own its text view, found once when the row is created, and the adapter should be typed to that holder. The visible rows and the public setItems behaviour must stay the same.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but onCreateViewHolder always returns an InstructionViewHolder. That holder adds nothing to the base class. So onBindViewHolder takes the holder's itemView and calls findViewById(ViewIds.instructionTV) on each bind before it sets the text. A comment in the code already says so. This is the pattern that view holders exist to avoid. The tree search runs again every time a recycled row is bound. The declared types also hide which holder the adapter really works with.

The fix I want is the conventional one. InstructionViewHolder looks up the TextView in its constructor and keeps it in a final field with a getter. The adapter's type parameter becomes InstructionsAdapter.InstructionViewHolder, so onCreateViewHolder and onBindViewHolder are declared with that holder type. Binding then just calls holder.getInstructionTV().setText(...).

I could instead keep the raw ViewHolder type and cast inside onBindViewHolder. That only swaps one awkward step for another, and the compiler would no longer catch a mismatch between the create and bind types. Typing the adapter is the clearer idiom, and it costs callers nothing. The reset password screen only constructs the adapter and calls setItems, and neither depends on the type parameter. Attaching it to a RecyclerView still works, because RecyclerView takes an adapter of any holder type.

Caching the view is safe here. Each holder wraps one inflated row for its whole life, and the text view is a child of that row, so the reference never goes stale when the row is recycled. The failure cases do not change. If the layout ever lacked instructionTV, the lookup would return null, and setText would still throw when the row is bound. items.get(position) still throws for a position outside the list, and the comment saying so stays true. The old comment about looking the view up on every bind becomes false and is dropped. The javadoc saying the holder adds nothing is rewritten. setItems, getItemCount and the model class are not touched. The View import is still needed by the holder constructor.

Take the three instruction strings the reset screen passes in. Under the present code, with items of size 3, each of the three holders calls findViewById once per bind. Any later rebind, for example after a notify call, searches the row again, and position 1 shows the second string. Under the new code each holder finds its text view once when it is created, and binding position 1 sets the second string through the cached field. The user sees the same text with fewer lookups. A test should check two things. First, onCreateViewHolder returns an InstructionViewHolder whose getInstructionTV is the instructionTV child of its itemView. Second, binding position 0 of a two-item list sets that view's text to the first model's instruction.

@@ -21,7 +21,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class InstructionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class InstructionsAdapter extends RecyclerView.Adapter<InstructionsAdapter.InstructionViewHolder> {
     /**
      * Starts empty, so before setItems the RecyclerView sees zero rows.
      */
@@ -81,16 +81,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View view = holder.itemView;
-        // The holder keeps no field for the text view, so it is looked up on every bind.
-        TextView textView = (TextView) view.findViewById(ViewIds.instructionTV);
+    public void onBindViewHolder(InstructionViewHolder holder, int position) {
         // items.get throws if position is outside the current list.
-        textView.setText(this.items.get(position).getInstruction());
+        holder.getInstructionTV().setText(this.items.get(position).getInstruction());
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public InstructionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new InstructionViewHolder(ViewExtensionsKt.inflate(parent, LayoutResources.INSTRUCTION_ITEM_LAYOUT));
     }
 
@@ -101,11 +98,18 @@
     }
 
     /**
-     * Adds nothing to RecyclerView.ViewHolder; binding reads its views from itemView.
+     * Finds the row's instructionTV once, when the row is created, so binding only sets its text.
      */
     public static final class InstructionViewHolder extends RecyclerView.ViewHolder {
+        private final TextView instructionTV;
+
         public InstructionViewHolder(View itemView) {
             super(itemView);
+            this.instructionTV = (TextView) itemView.findViewById(ViewIds.instructionTV);
+        }
+
+        public final TextView getInstructionTV() {
+            return this.instructionTV;
         }
     }
 }
